The cache metadata store gives up its whole index too easily. One stored entry that no longer decodes makes the store start empty. It also starts empty when a save fails after the old file has been deleted, although a complete temporary file is still on disk. Every cached item then counts as unknown. The store should keep each entry that can still be read, and should use the data of an unfinished save when the main file is missing or unparsable, restoring the main file where possible. Intact files must load as before, and the JSON format must not change.

The store reads its JSON once, in load(), and the result becomes the in-memory map. Today load() returns an empty HashMap if file is not a regular file. Otherwise it decodes the complete text with one decodeFromString call inside runCatching, and any failure also gives an empty HashMap. The decode is therefore all or nothing: one bad value discards every good one. The next successful save then writes the nearly empty map over the stored data, so the loss becomes permanent.

The second weakness comes from save() and load() together. save() writes the full map to a side file with the suffix .tmp and renames it over file. If that rename fails, it deletes file and tries the rename again, ignoring the result of the second attempt. If the second rename fails, or the process stops between the delete and that rename, the only complete copy is the side file. load() never looks there, so the next start finds no main file and returns an empty map.

This matters because the index is what makes the cached blocks usable. FragmentCache answers isCached from the finished flag of the stored metadata, so an empty index reports every URL as not cached. The comment in load() also says that the evictor then drops the orphans. A small defect in one JSON value can thus cost the user every downloaded block, and the media has to be fetched again.

I split loading into two steps: parsing a file into a JsonObject, and decoding its members one at a time. A syntax error still makes the whole text unusable, because I cannot trust the boundaries between entries after it. A member that is valid JSON but does not fit CacheMetadata affects only itself. Take a file whose keys are "a", "b" and "c", where "a" and "c" are proper entries and "b" has the value 7. Today the decoder throws at "b" and load() returns zero entries. With per-entry decoding, "b" is left out and the map holds "a" and "c".

For the interrupted save, load() tries file first and turns to tmp only when file is missing, cannot be read or holds no JSON object. Suppose file is gone and the side file holds two complete entries. Today the isFile check fails and the result is empty. With the fallback, both entries come back. I considered preferring tmp whenever it parses, since a leftover side file comes from a later save than the main file. However, that would change what an intact main file yields, and the aim here is recovery, so the main file keeps priority.

A side file that was cut short is not a danger. The map is written as one JSON object, so a truncated text lacks its closing brace and parseToJsonElement rejects it. The parse helper then returns null, and load() falls through to the empty map, as it does now. The same happens with a zero-length file. Text that is valid JSON but not an object, such as an array, is also treated as unusable, because the safe cast gives null.

Once data has been recovered from tmp, leaving it there would be risky. The next save() begins by writing to that same path, so a write that fails part way would destroy the only good copy. load() therefore moves the side file into place before it returns. It needs exactly the rename with the delete and second try that save() already has, so I take that sequence out into moveTmpIntoPlace() and call it from both. If the move fails at start-up, the entries are still in memory, because they were parsed before the move, and the next save tries again.

Sharing the side file between load() and save() means that tmp becomes a property instead of a local in save(). Initialisation order matters here, because entries is assigned from load() while the object is being built. The property has to stand above entries, and placing it directly after file takes care of that. The path is still file.path plus .tmp, so a side file left behind by an earlier run is found.

The written format does not change: save() still encodes the map with the same serializer. For an intact file, I expect the tree-based path to give the same entries as the direct decode, since the same Json instance and the same CacheMetadata serializer are used. The lenient handling of unknown fields therefore still applies. Parsing to a tree first costs some extra memory, but it happens only once per store, and a cache index is probably small.

Tests should pin down four cases: an intact file round-trips unchanged, a file with one bad member keeps the others, a missing or garbage main file with a complete side file restores all entries and leaves the main file in place, and a truncated side file with no main file gives an empty store. One more should check that an intact main file wins over a side file with different content. A power failure that damages the main file after a successful rename remains unrecoverable, because no side file exists then. Syncing to disk on every put would be a separate trade-off.

@@ -1,7 +1,8 @@
 /*
- * Persists per-entry cache metadata. FileMetadataStore loads the whole JSON map once when built
- * and serves reads from memory under one lock. It rewrites the full file after each put or
- * effective remove, so the map on disk matches memory.
+ * Persists per-entry cache metadata. FileMetadataStore loads the JSON map once when built, keeping
+ * every entry that decodes and falling back to the temporary file of an interrupted save. It serves
+ * reads from memory under one lock and rewrites the full file after each put or effective remove,
+ * so the map on disk matches memory.
  */
 package com.norvitix.lib.media.cache.storage.meta
 
@@ -10,6 +11,7 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 
 /**
  * What the media cache knows about one entry: the URL, the name its blocks are stored under, the
@@ -44,9 +46,18 @@
 /**
  * [MetadataStore] held in memory and written as JSON to [path] (through a temporary file and a
  * rename) after every change.
+ *
+ * Damage on disk costs as few entries as possible: an entry that does not decode is left out while
+ * the others are kept, and a missing or unparsable file is replaced by the temporary file when an
+ * interrupted save left a complete one behind.
  */
 class FileMetadataStore(path: String) : MetadataStore {
     private val file = File(path)
+    /**
+     * Side file that [save] fills before it takes the place of [file]. It stays behind only when a
+     * save did not finish.
+     */
+    private val tmp = File(file.path + ".tmp")
     private val lock = Any()
     private val serializer = MapSerializer(String.serializer(), CacheMetadata.serializer())
     /**
@@ -56,21 +67,53 @@
     private val json = Json { ignoreUnknownKeys = true }
     private val entries: MutableMap<String, CacheMetadata> = load()
 
+    /**
+     * Reads the entries from [file], or from [tmp] when [file] is missing or holds no JSON object.
+     */
     private fun load(): MutableMap<String, CacheMetadata> {
-        if (!file.isFile) return HashMap()
-        // An unreadable file starts the cache index from empty; the evictor then drops the orphans.
-        return runCatching { HashMap(json.decodeFromString(serializer, file.readText())) }
-            .getOrElse { HashMap() }
+        val stored = parse(file)
+        if (stored != null) return decodeEntries(stored)
+        // With neither file readable the cache index starts from empty; the evictor then drops the
+        // orphans.
+        val pending = parse(tmp) ?: return HashMap()
+        // The next save overwrites the side file, so the only good copy is moved to safety first.
+        moveTmpIntoPlace()
+        return decodeEntries(pending)
+    }
+
+    /**
+     * The JSON object in [source], or null when the file is missing, unreadable or cut short.
+     */
+    private fun parse(source: File): JsonObject? {
+        if (!source.isFile) return null
+        return runCatching { json.parseToJsonElement(source.readText()) as? JsonObject }
+            .getOrNull()
+    }
+
+    private fun decodeEntries(stored: JsonObject): MutableMap<String, CacheMetadata> {
+        val decoded = HashMap<String, CacheMetadata>()
+        for ((key, element) in stored) {
+            // An entry that does not decode is left out and does not affect the others.
+            runCatching { json.decodeFromJsonElement(CacheMetadata.serializer(), element) }
+                .onSuccess { decoded[key] = it }
+        }
+        return decoded
     }
 
     private fun save() {
         file.parentFile?.mkdirs()
         // Writing to a side file first means a write that fails part way leaves the previous file
         // in place.
-        val tmp = File(file.path + ".tmp")
         tmp.writeText(json.encodeToString(serializer, entries))
-        // When the rename over an existing file fails, the old file is deleted and the rename
-        // tried once more.
+        moveTmpIntoPlace()
+    }
+
+    /**
+     * Renames [tmp] to [file]. When the rename over an existing file fails, the old file is deleted
+     * and the rename tried once more. If the old file is gone and that fails too, [tmp] is the only
+     * copy, and [load] picks it up on the next start.
+     */
+    private fun moveTmpIntoPlace() {
         if (!tmp.renameTo(file)) {
             file.delete()
             tmp.renameTo(file)
